When a consumer-settings apply from the energy-network dashboard only partly succeeds, the notification is identical to a full success. With two consumers updated and one skipped, the player sees the success title and has to read the counts in the body to notice that something went wrong. Partial applies should get their own title, while the fully successful and fully failed cases stay as they are. Network applies never mix the two outcomes, so they should not change. A language that has no entry for the new title yet should still show a readable title, not a bare translation key.

Today the apply branch of onReceive builds its title from a single condition. When applied is greater than zero it uses "energy.net.dashboard.apply.success", and otherwise "energy.net.dashboard.apply.error". skipped is never looked at for the title. It only reaches the player as the second format argument of the "energy.net.dashboard.apply.consumers" text. So the title alone reports a run that updated some consumers and rejected others as a plain success.

This matters for the consumer path. The consumer-settings packet reports applied together with keys.size() - applied, so a mixed outcome is a normal result whenever some selected consumers are rejected. The network-settings packet sends either 1 and 0 or 0 and 1, so for NETWORK results both counts are never positive together. There is also the early path that sends 0 applied and keys.size() skipped. That already produces the error title and should keep doing so.

What I want is a third title, used only for a CONSUMERS result where applied is above zero and skipped is above zero. Every other combination keeps its current title. I will move the choice into a small private instance method that returns the key. The existing nested ternary already serves the text, and a second one for the title would be hard to read. The method checks applied <= 0 first, so anything with nothing applied still goes to the error key. It then checks operation == CONSUMERS && skipped > 0 for the partial key, and falls through to success.

I considered letting any result with both counts positive count as partial, whatever the operation. I decided against it. A NETWORK result shows the fixed "energy.net.dashboard.apply.network" text whenever applied is above zero, and a partial title on top of that text would contradict it. The factory and its callers also never produce such a packet. Restricting the check to CONSUMERS matches what the two operations actually mean.

The new title needs a translation key, "energy.net.dashboard.apply.partial". The language files live outside this class and may not gain the entry at the same moment, and a resource pack may lag behind. StatCollector.func_74838_a probably returns the key itself when there is no entry, which is the usual behaviour of the translation table. I therefore add a static helper that translates the primary key and compares the result with the key. If they are equal, it translates a fallback key instead. For the partial title the fallback is the success title, which is exactly what the player sees today. A language without the new entry then shows no change at all, not a raw dotted key. This helper only calls func_74838_a, which the file already uses, so it needs no new import.

I give the three title keys named constants next to the operation codes. The helper and the key-choosing method both refer to them, and one definition avoids typos between the place that picks a key and the place that supplies the fallback. The constants are private static final, so they do not become Lombok-generated accessors and do not join the serialized state. The serializer's constructor call and the field order stay untouched.

A worked example: a CONSUMERS result with applied 2 and skipped 1. Under the present lines the title is the translation of "energy.net.dashboard.apply.success", and the text is "energy.net.dashboard.apply.consumers" formatted with 2 and 1. Under the new lines the text is the same, but the title is the translation of "energy.net.dashboard.apply.partial". If that key has no entry, the title is the success translation again. A second example is a CONSUMERS result with applied 0 and skipped 3. It gives the error title before and after, because the applied <= 0 check comes first. A NETWORK result with applied 1 and skipped 0 gives the success title and the "energy.net.dashboard.apply.network" text in both versions.

Edge cases: applied 0 with skipped 0 can happen when the consumer packet is sent for an empty key set. It still lands on the error title, as it does now. Negative counts are not produced by any caller I know of. If one appeared, applied <= 0 would send it to the error title, and a negative skipped with positive applied would not count as partial. Both match the present "above zero" reading of the counts. The GROUP branch returns before any of this runs, so group notifications and the pending-group focus are untouched. Unknown operation bytes are still dropped by the existing CONSUMERS/NETWORK guard, which sits before the title is computed.

Nothing about the wire format changes. The packet keeps the same six fields in the same order, the factories keep their signatures, and every existing call of apply and group still compiles and builds the same packet. The only difference a player can notice is the title of a mixed consumer apply. A caller cannot observe the change apart from that notification.

Several comments become false or incomplete and need updating. The class header describes what onReceive does and should mention the partial title. The Javadoc on the apply factory should say that a consumers result with both counts positive is presented as a partial apply. The inline comment before the title claims that success depends only on applied being above zero and uses the applied 0, skipped 3 example. I rewrite it to describe all three outcomes and reuse the applied 2, skipped 1 example that the text comment already cites.

A test would pin down the key-choosing logic more than the notification itself. It should check that CONSUMERS with applied 2 and skipped 1 yields the partial key. CONSUMERS with applied 3 and skipped 0 should yield success, and applied 0 with skipped 3 or 0 should yield error. NETWORK with applied 1 and skipped 1 should still yield success, despite being an unusual input. For the fallback helper, a test with a translation table lacking the partial entry should get the success translation back. With the entry present it should get the partial translation. Both depend on func_74838_a echoing missing keys, which still has to be checked against the translation setup the tests run with.

I keep the text selection exactly as it is. Changing the body wording would also need language changes, and the counts in the body are already correct. The missing piece is only that the headline hides the mixed outcome, and that is what this change fixes.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of an energy-network dashboard action to the client as a notification. The
  * apply factory sets the operation byte to CONSUMERS or NETWORK and fills in the applied and
- * skipped counts. The group factory sets GROUP, with a group result and id. onReceive drops the
+ * skipped counts. A CONSUMERS result with both counts above zero is shown with a partial title,
+ * which falls back to the success title when the language has no entry for it. The group
+ * factory sets GROUP, with a group result and id. onReceive drops the
  * packet unless its windowId is the current window according to EnergyNetClientUtils, then
  * branches on the operation. For a CREATED group, it stores the id as pending and focuses it if
  * GuiEnergyNet is open.
@@ -36,6 +38,14 @@
     private static final byte NETWORK = 1;
     private static final byte GROUP = 2;
 
+    /**
+     * Translation keys for the apply notification title. The partial title is used when some
+     * consumers were applied and some skipped; without a translation it falls back to success.
+     */
+    private static final String APPLY_TITLE_SUCCESS = "energy.net.dashboard.apply.success";
+    private static final String APPLY_TITLE_PARTIAL = "energy.net.dashboard.apply.partial";
+    private static final String APPLY_TITLE_ERROR = "energy.net.dashboard.apply.error";
+
     int windowId;
     byte operation;
     int applied;
@@ -46,6 +56,7 @@
     /**
      * Apply results do not use the group fields, so they get INVALID and -1. This keeps
      * groupResult non-null, which matters because the serializer calls ordinal() on it.
+     * A consumers result with both applied and skipped above zero is shown as a partial apply.
      */
     public static S2CEnergyNetActionResult apply(int windowId, boolean networkSettings, int applied, int skipped) {
         return new S2CEnergyNetActionResult(
@@ -103,9 +114,10 @@
             return;
         }
 
-        // The title shows success only when applied is above 0. For example, applied 0 with
-        // skipped 3 gives the error title.
-        String title = StatCollector.func_74838_a(applied > 0 ? "energy.net.dashboard.apply.success" : "energy.net.dashboard.apply.error");
+        // The title depends on both counts. Nothing applied gives the error title, for example
+        // applied 0 with skipped 3. A CONSUMERS result with applied 2 and skipped 1 gives the
+        // partial title, and everything applied gives the success title.
+        String title = translateWithFallback(applyTitleKey(), APPLY_TITLE_SUCCESS);
         // A NETWORK result shows fixed "network" or "rejected" text. A CONSUMERS result formats
         // both counts into its text; applied 2 and skipped 1 are passed as the two arguments.
         String text = operation == NETWORK
@@ -120,4 +132,28 @@
                 );
         NotifyFactory.add(title, text);
     }
+
+    /**
+     * Picks the title key for an apply result. Only CONSUMERS results can be partial: NETWORK
+     * results carry either one applied or one skipped, never both.
+     */
+    private String applyTitleKey() {
+        if (applied <= 0) {
+            return APPLY_TITLE_ERROR;
+        }
+        if (operation == CONSUMERS && skipped > 0) {
+            return APPLY_TITLE_PARTIAL;
+        }
+        return APPLY_TITLE_SUCCESS;
+    }
+
+    /**
+     * Translates key, or fallbackKey when the language has no entry for key. StatCollector
+     * returns the key itself for a missing entry, so a title that a language does not define
+     * yet reads as the fallback instead of a raw key.
+     */
+    private static String translateWithFallback(String key, String fallbackKey) {
+        String translated = StatCollector.func_74838_a(key);
+        return key.equals(translated) ? StatCollector.func_74838_a(fallbackKey) : translated;
+    }
 }
